A refresh request on the archive screen only reaches the tab that is showing. Other tabs the reader has already opened keep their old content, and when one is chosen later nothing brings it up to date, so the reader sees stale entries right after asking for fresh ones.

A refresh should count for every opened tab. The showing one refreshes at once, as today. Each other opened tab refreshes once when it is next chosen, however many requests came in meanwhile. Tabs never opened need nothing extra, and switching without a prior refresh should behave as it does now.

The gap is in onRefresh. It walks the three children through an if / else if chain and calls onRefresh on the first one that is non-null, added and not hidden. The chain stops there, and the children it passes over are neither refreshed nor remembered. The request is simply lost for them.

The other half is onItemClick. Choosing a tab hands the stored child to BaseFragment.showFirstFragment, and the SourceProvider builds a new one only when asked. A child that has been opened before therefore comes back as the same object, and nothing in the branch tells it that a refresh was asked for while it was hidden. From the outside, TkMainFragment keeps this fragment as listFragment and calls onRefresh on it, so the caller treats the request as one for the whole archive screen, not for a single tab.

Take a reader who opens the first tab and then the second. The first child is added but hidden, and the second is added and visible. With the present lines, onRefresh fails the first condition on isHidden, matches the second and refreshes only secondFragment. A later click with currentClick 0 gives index 0 and shows firstFragment again with whatever it held before the request.

The simplest answer is to call onRefresh on all three children at once. I do not want that. It makes hidden children do work the reader may never look at, and the present conditions deliberately leave hidden children alone. Refreshing on every tab switch is no better: it would disturb a reader who only flips between tabs and never asked for anything new. Owing the refresh and settling it when the tab is next chosen does the work only where it is wanted.

So I keep one boolean per tab in refreshOwed. onRefresh goes through the tabs in order, refreshes the first showing child at once and clears its entry, and sets the entry of every other child that is added. A boolean and not a counter is the right shape, because five requests while a tab is hidden still mean one reload when it comes back.

With the same reader under the new lines, onRefresh finds tab 0 added but hidden and sets refreshOwed[0], then finds tab 1 showing and refreshes it. Tab 2 is still null, so its entry stays false. The click with currentClick 0 gives tab 0, shows the first child, sees the entry, clears it and calls firstFragment.onRefresh(). A second click on the same tab finds the entry false and only shows the child, which is what happens today.

A child that is not added when its tab is chosen must not be refreshed from here. It has no view yet, and it probably loads its content when it is attached. That is why onItemClick reads isAdded before the switch and not after it. It also checks that the child held after the switch is the one that was added before. If showFirstFragment ever returns a fresh instance, the owed entry is dropped and the new child is left to its own start.

Settling the debt in one place needs the tab to be handled by number. At present each branch repeats the whole call with its own anonymous SourceProvider, and appending the same settling code to three branches would be easy to get wrong in one of them. I split the work so that onItemClick decides, showTabChild stores the result in the right field, and tabChildSource builds a child for a given tab. The concrete field types stay, since the show calls cast to them and the refresh is called on them.

The arguments handed to the children have to survive that move exactly. All three get has_title set to false, the second gets type "0" and the third gets type "1". The first gets no type but receives popupBinding.rootLayout through setTabLayout before its arguments are set. The order of the existing children passed to showFirstFragment also stays as it is per tab: first, second, third for tab 0; second, first, third for tab 1; third, second, first for tab 2.

The first branch also creates a ViewHolderBinder that is assigned to nothing and passed to nobody. This fragment itself is accepted as such a listener elsewhere, so the type is most likely a plain interface and building an instance has no effect. I do not carry it into tabChildSource, because nothing could ever call it there.

The mapping from clicks to tabs is unchanged. currentClick / 2 turns 0 and 1 into tab 0, 2 and 3 into tab 1, and 4 and 5 into tab 2. A value of 7 gives 3, which matches no branch today and only closes the popup; under the new lines it returns right after dismissPopup for the same result. That range check now matters more than before, because the number also indexes the array.

The visibility test becomes isChildShowing, which the header click shares with onRefresh. The condition is the same three-part one, so the popup still opens only while the first child is added and not hidden. If no child is showing when a refresh arrives, nothing is refreshed at once, as now, but any child that is added gets its entry set and is brought up to date when chosen.

One timing point remains. If showFirstFragment commits its transaction later, as fragment code often does, the settled onRefresh runs just before the child is actually unhidden. The child was already added at that point, so its view should exist and this is probably harmless, but it still has to be checked that none of the three children ignores onRefresh while isHidden is true. A refresh arriving in that same short window goes to the child that still counts as showing, just as it does today.

A test should open two tabs, call onRefresh on the second, and assert that only the second child is refreshed until the first tab is chosen, when the first child is refreshed exactly once. It should repeat that with several requests in a row and still expect one refresh, then switch tabs with no request and expect none. Another case opens a tab for the first time after a request and expects no extra call on the new child. The last one pins the arguments of each newly built child, since that code changes its place.

@@ -4,8 +4,9 @@
  * attaches the main binding and wires the tab bar, the user-tab header and the popup list, and tab
  * clicks arrive in onItemClick, which builds or reuses the matching child. The popup opens only
  * while the first child is added and visible, and a choice made in it is forwarded to that child
- * and copied into the title text. Refresh requests go to whichever child is visible, and
- * refreshData re-applies the stored tab selection.
+ * and copied into the title text. A refresh request goes to the visible child at once, and every
+ * other child that is already added is refreshed when its tab is next chosen. refreshData
+ * re-applies the stored tab selection.
  */
 package app.tk.main.fragment;
 
@@ -53,11 +54,18 @@
     private ArchiveNewFragment thirdFragment;
 
     /**
+     * One entry per tab, true while a refresh request has passed over that tab's added child
+     * because it was not the one showing. onItemClick settles it when the tab is chosen.
+     */
+    private final boolean[] refreshOwed = new boolean[TAB_COUNT];
+
+    /**
      * The tab that refreshData re-applies; it is 0 unless selectDefaultTab has changed it.
      */
     private int selectedTab = 0;
 
     private static final int TAB_INDEX_0 = 0, TAB_INDEX_1 = 1, TAB_INDEX_2 = 2;
+    private static final int TAB_COUNT = 3;
 
 
     public MainArchiveFragment() {
@@ -83,7 +91,7 @@
             public void onTabClick() {
                 // The popup belongs to the first tab, so header clicks do nothing while another
                 // child is showing.
-                if (firstFragment != null && firstFragment.isAdded() && !firstFragment.isHidden()) {
+                if (isChildShowing(firstFragment)) {
                     showPopup();
                 }
             }
@@ -123,14 +131,18 @@
 
     @Override
     public void onRefresh() {
-        // Only the first visible child, checked in the order first, second, third, is refreshed;
-        // if none is added and visible nothing happens.
-        if (firstFragment != null && firstFragment.isAdded() && !firstFragment.isHidden()) {
-            firstFragment.onRefresh();
-        } else if (secondFragment != null && secondFragment.isAdded() && !secondFragment.isHidden()) {
-            secondFragment.onRefresh();
-        } else if (thirdFragment != null && thirdFragment.isAdded() && !thirdFragment.isHidden()) {
-            thirdFragment.onRefresh();
+        // Only the first visible child, checked in the order first, second, third, is refreshed
+        // now. Any other child that is already added is owed a refresh for when its tab is chosen.
+        boolean refreshed = false;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            BaseFragment child = getTabChild(tab);
+            if (!refreshed && isChildShowing(child)) {
+                refreshed = true;
+                refreshOwed[tab] = false;
+                refreshTabChild(tab);
+            } else if (child != null && child.isAdded()) {
+                refreshOwed[tab] = true;
+            }
         }
     }
 
@@ -144,64 +156,66 @@
     public void onItemClick(View view, int position, Integer currentClick) {
         dismissPopup();
         // Integer division maps two click positions onto each tab: 0 and 1 give tab 0, 2 and 3
-        // give tab 1, 4 and 5 give tab 2. Larger values match no branch and only close the popup.
-        Integer index = currentClick / 2;
-        if (index == TAB_INDEX_0) {
-            // The SourceProvider builds a new child only when one is asked for. The chosen tab's
-            // current instance is passed first, followed by the other two, and the returned
-            // fragment is stored so later clicks pass it back.
-            firstFragment = (ArchiveUserMainFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame, new SourceProvider() {
-                        @Override
-                        public BaseFragment getSource() {
-                            ArchiveUserMainFragment fragment = new ArchiveUserMainFragment();
-                            // The child receives the shared popup list here.
-                            fragment.setTabLayout(popupBinding.rootLayout);
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("has_title", false);
-                            fragment.setArguments(extras);
-                            new ViewHolderBinder<Integer>() {
-                                @Override
-                                public void onItemClick(View view, int index, Integer currentClick) {
-                                    mainBinding.tabsHolder.tabLayout.setSelectView(index);
-                                }
-                            };
-                            return fragment;
-                        }
-
-                    }, firstFragment, secondFragment, thirdFragment
-            );
-
-        } else if (TAB_INDEX_1 == index) {
-            secondFragment = (TkArchiveTopFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame, new SourceProvider() {
-                        @Override
-                        public BaseFragment getSource() {
-                            TkArchiveTopFragment fragment = new TkArchiveTopFragment();
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("has_title", false);
-                            extras.putString("type", "0");
-                            fragment.setArguments(extras);
-                            return fragment;
-                        }
-
-                    }, secondFragment, firstFragment, thirdFragment
-            );
-
-        } else if (TAB_INDEX_2 == index) {
-            thirdFragment = (ArchiveNewFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame, new SourceProvider() {
-                        @Override
-                        public BaseFragment getSource() {
-                            ArchiveNewFragment fragment = new ArchiveNewFragment();
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("has_title", false);
-                            extras.putString("type", "1");
-                            fragment.setArguments(extras);
-                            return fragment;
-                        }
-
-                    }, thirdFragment, secondFragment, firstFragment
-            );
-
-        }
+        // give tab 1, 4 and 5 give tab 2. Values outside the tabs only close the popup.
+        int tab = currentClick / 2;
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+
+        // Read before the switch: a child that is only being added now starts on its own and must
+        // not be refreshed from here.
+        BaseFragment previous = getTabChild(tab);
+        boolean wasAdded = previous != null && previous.isAdded();
+        showTabChild(tab);
+
+        if (refreshOwed[tab]) {
+            refreshOwed[tab] = false;
+            if (wasAdded && getTabChild(tab) == previous) {
+                refreshTabChild(tab);
+            }
+        }
+    }
+
+    private void showTabChild(int tab) {
+        // The chosen tab's current instance is passed first, followed by the other two, and the
+        // returned fragment is stored so later clicks pass it back.
+        SourceProvider source = tabChildSource(tab);
+        if (tab == TAB_INDEX_0) {
+            firstFragment = (ArchiveUserMainFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame,
+                    source, firstFragment, secondFragment, thirdFragment);
+        } else if (tab == TAB_INDEX_1) {
+            secondFragment = (TkArchiveTopFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame,
+                    source, secondFragment, firstFragment, thirdFragment);
+        } else {
+            thirdFragment = (ArchiveNewFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame,
+                    source, thirdFragment, secondFragment, firstFragment);
+        }
+    }
+
+    private SourceProvider tabChildSource(final int tab) {
+        // A new child is built only when the provider is asked for one.
+        return new SourceProvider() {
+            @Override
+            public BaseFragment getSource() {
+                BaseFragment child;
+                Bundle extras = new Bundle();
+                extras.putBoolean("has_title", false);
+                if (tab == TAB_INDEX_0) {
+                    ArchiveUserMainFragment userFragment = new ArchiveUserMainFragment();
+                    // The child receives the shared popup list here.
+                    userFragment.setTabLayout(popupBinding.rootLayout);
+                    child = userFragment;
+                } else if (tab == TAB_INDEX_1) {
+                    child = new TkArchiveTopFragment();
+                    extras.putString("type", "0");
+                } else {
+                    child = new ArchiveNewFragment();
+                    extras.putString("type", "1");
+                }
+                child.setArguments(extras);
+                return child;
+            }
+        };
     }
 
     private void dismissPopup() {
@@ -235,6 +249,29 @@
         return "TKMainArchiveFragment";
     }
 
+    private BaseFragment getTabChild(int tab) {
+        if (tab == TAB_INDEX_0) {
+            return firstFragment;
+        } else if (tab == TAB_INDEX_1) {
+            return secondFragment;
+        }
+        return thirdFragment;
+    }
+
+    private void refreshTabChild(int tab) {
+        if (tab == TAB_INDEX_0) {
+            firstFragment.onRefresh();
+        } else if (tab == TAB_INDEX_1) {
+            secondFragment.onRefresh();
+        } else {
+            thirdFragment.onRefresh();
+        }
+    }
+
+    private boolean isChildShowing(BaseFragment child) {
+        return child != null && child.isAdded() && !child.isHidden();
+    }
+
     public void selectDefaultTab() {
         // The stored value is applied at once if the tab layout exists; otherwise refreshData
         // applies it later.
